The artist use cases answer with an empty list, or with NOT_FOUND, and leave no trace of why. Someone looking into missing performances or articles cannot tell which server time was used, whether the artist had an ePlusId, or how many artists the snapshot held. Duplicate artist ids are settled silently by taking the first.

Make these lookups diagnosable from the log. A missing artist and duplicate ids should show up at the default log level, and routine lookup counts only at a debug level. What the flows emit, and in which order, must stay the same.

All three flows follow one pattern: wait for the snapshot, ask it for articles or next performances, and wrap the answer straight into a Result.Success. The intermediate values exist only as nested arguments, so once the emission is out nothing is left to inspect. A collector that receives an empty event list cannot tell an artist who has finished playing from a server time that is hours ahead, because the time passed to nextEventsOfArtist is never kept.

The articles have the same gap. In GetAllDataOfArtistUseCase a null ePlusId becomes an empty string, and the comment there says articlesOf answers that with no articles. An artist without an ePlusId and an artist with one but no matching articles therefore look identical from outside. The not-found branch is just as quiet: it emits Result.Error.notFound() and returns, whether the snapshot holds forty artists or none at all, and those two situations point to very different faults.

Duplicate ids are the one case that is a data defect in its own right. The existing comment admits that the first artist wins, but find stops at the first match, so the code never learns that a second one exists. I collect all matches with filter and then take firstOrNull. That gives the same artist, since filter keeps the order, and it lets me warn when there is more than one. The cost is walking the whole list on each collection, which for a festival's artists is probably negligible.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the program already has a logging facade elsewhere, that still has to be checked, and swapping it in would be a small job, since everything goes through one private logger. Levels follow how unusual the event is: WARNING for shared ids, INFO for an artist that is not found, FINE for ordinary counts. The platform's default level is INFO, so the routine lines stay silent until someone turns them on. I don't make the missing artist a warning, because NOT_FOUND is a legitimate answer that the caller already receives.

The article line and the event line are needed in more than one use case, so each gets a small private function that takes the use case's name. Writing the messages inline would invite them to drift apart. The alternative of logging inside an onEach on the returned flow is tempting, but by then only the finished Result is at hand; the server time and the ePlusId are gone, and those are exactly what explains an empty list.

Take artist 7 with a null ePlusId, no performances left, and a snapshot where the id is unique. Today the collector gets the artist, an empty article list and an empty event list, and the log gets nothing. Afterwards the emissions are the same, and at FINE the log reads "GetAllDataOfArtistUseCase: 0 articles for artist 7, empty ePlusId: true", followed by a line with 0 next events and the server time. For artist 99 against a snapshot of 40 artists the collector still gets only the error, while the log says "GetAllDataOfArtistUseCase: no artist 99 among 40 artists of the snapshot".

Order matters in two spots. The server time has to be read after the articles are emitted, as now, so that a failure or delay there does not hold back the articles; I therefore put it in a local just before the event lookup and not at the top of the flow. Each log call sits before its emit, so the line is written even if the collector cancels on receiving that value. As the flows are cold, a second collection logs again, and a duplicate-id warning repeats with it. I accept that, because each line then describes one real lookup.

A test should pin the emissions first: same values, same order, and nothing after the error. With a handler attached to the logger, it should then check that two artists sharing an id yield one WARNING and the first artist, that an unknown id yields an INFO record carrying the artist count, and that an ordinary lookup produces nothing above FINE. The constructors and invoke signatures are untouched, so DataMapperUseCase, which builds each use case from a dataMapper, needs no change.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("dataMapper.usecase.artist")
+
+/** Logs the number of articles found, and whether there was an ePlusId to look them up by. */
+private fun logArticles(useCase: String, artistId: Int, ePlusId: String, articles: List<*>?) {
+    logger.fine("$useCase: ${articles?.size} articles for artist $artistId, empty ePlusId: ${ePlusId.isEmpty()}")
+}
+
+/** Logs the number of next performances found, and the server time they were looked up with. */
+private fun logNextEvents(useCase: String, artistId: Int, serverTime: Any?, events: List<*>?) {
+    logger.fine("$useCase: ${events?.size} next events for artist $artistId at server time $serverTime")
+}
 
 /** The artist's performances that have not ended yet, in the order they start. */
 class GetNextTimeTableOfArtistUseCase internal constructor(private val dataMapper: DataMapper) {
@@ -22,7 +35,10 @@
      */
     operator fun invoke(artistId: Int): Flow<Result<List<Event>?>> = flow<Result<List<Event>?>> {
         val snapshot = dataMapper.awaitSnapshot()
-        emit(Result.Success(snapshot.nextEventsOfArtist(artistId, dataMapper.action().getCurrentServerTime())))
+        val serverTime = dataMapper.action().getCurrentServerTime()
+        val events = snapshot.nextEventsOfArtist(artistId, serverTime)
+        logNextEvents("GetNextTimeTableOfArtistUseCase", artistId, serverTime, events)
+        emit(Result.Success(events))
     }.flowOn(Dispatchers.IO)
 }
 
@@ -35,12 +51,13 @@
     operator fun invoke(params: GetRelatedDataOfArtistUseCaseParams): Flow<Result<GetRelatedDataOfArtistUseCaseResult>> =
         flow<Result<GetRelatedDataOfArtistUseCaseResult>> {
             val snapshot = dataMapper.awaitSnapshot()
-            emit(Result.Success(GetRelatedDataOfArtistUseCaseResult.ArticleListResult(
-                snapshot.articlesOf(params.ePlusId, params.totalLimit)
-            )))
-            emit(Result.Success(GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult(
-                snapshot.nextEventsOfArtist(params.artistId, dataMapper.action().getCurrentServerTime())
-            )))
+            val articles = snapshot.articlesOf(params.ePlusId, params.totalLimit)
+            logArticles("GetRelatedDataOfArtistUseCase", params.artistId, params.ePlusId, articles)
+            emit(Result.Success(GetRelatedDataOfArtistUseCaseResult.ArticleListResult(articles)))
+            val serverTime = dataMapper.action().getCurrentServerTime()
+            val events = snapshot.nextEventsOfArtist(params.artistId, serverTime)
+            logNextEvents("GetRelatedDataOfArtistUseCase", params.artistId, serverTime, events)
+            emit(Result.Success(GetRelatedDataOfArtistUseCaseResult.NextTimeTableEventResult(events)))
         }.flowOn(Dispatchers.IO)
 }
 
@@ -49,21 +66,28 @@
     operator fun invoke(artistId: Int): Flow<Result<GetAllDataOfArtistUseCaseResult>> =
         flow<Result<GetAllDataOfArtistUseCaseResult>> {
             val snapshot = dataMapper.awaitSnapshot()
+            val matches = snapshot.artists.filter { it.id == artistId }
+            if (matches.size > 1) {
+                logger.warning("GetAllDataOfArtistUseCase: ${matches.size} artists share id $artistId, taking the first")
+            }
             // With duplicate ids, the first artist in the ordering-sorted list is taken.
-            val artist = snapshot.artists.find { it.id == artistId }
+            val artist = matches.firstOrNull()
             if (artist == null) {
+                logger.info("GetAllDataOfArtistUseCase: no artist $artistId among ${snapshot.artists.size} artists of the snapshot")
                 // An Error with code 404 and no cause; nothing more is emitted after it.
                 emit(Result.Error.notFound())
                 return@flow
             }
             emit(Result.Success(GetAllDataOfArtistUseCaseResult.ArtistResult(artist)))
             // A null ePlusId becomes empty, and articlesOf answers that with no articles.
-            emit(Result.Success(GetAllDataOfArtistUseCaseResult.ArticleListResult(
-                snapshot.articlesOf(artist.ePlusId.orEmpty(), ARTICLE_LIMIT)
-            )))
-            emit(Result.Success(GetAllDataOfArtistUseCaseResult.NextTimeTableEventResult(
-                snapshot.nextEventsOfArtist(artistId, dataMapper.action().getCurrentServerTime())
-            )))
+            val ePlusId = artist.ePlusId.orEmpty()
+            val articles = snapshot.articlesOf(ePlusId, ARTICLE_LIMIT)
+            logArticles("GetAllDataOfArtistUseCase", artistId, ePlusId, articles)
+            emit(Result.Success(GetAllDataOfArtistUseCaseResult.ArticleListResult(articles)))
+            val serverTime = dataMapper.action().getCurrentServerTime()
+            val events = snapshot.nextEventsOfArtist(artistId, serverTime)
+            logNextEvents("GetAllDataOfArtistUseCase", artistId, serverTime, events)
+            emit(Result.Success(GetAllDataOfArtistUseCaseResult.NextTimeTableEventResult(events)))
         }.flowOn(Dispatchers.IO)
 
     companion object {
